The photo viewer does not handle being recreated. When the device rotates, or the process is restored, the framework already brings back the photo pager that was showing. The activity then builds another pager from the intent extras and places it on top of the first. The user lands back on the initial photo, the old pager sits hidden underneath, and back navigation and memory use suffer. The public initialPhotoID and albumID values are also reread from the intent and not kept.

The viewer should survive rotation and restore with a single pager. It should keep the photo ID and album ID values it held before.

Today onCreate always does the same thing. It reads AppAccountID, AppTeacherID, InitialPhotoID, AppAlbumID and AlbumID from the intent extras. It builds a fresh PhotoPagerFragment with those values in its argument bundle and hands it to a BackStackRecord for the R.id.dc2_edit_highlight_container container. The savedInstanceState parameter goes to super.onCreate and nowhere else. The fragment path never looks at it.

That is a problem on recreation. After a configuration change, or after the process is killed and restored, the AndroidX fragment manager brings back the fragments that were attached when the state was saved. The pager is already back in the container before this code runs. Building and attaching a second PhotoPagerFragment stacks a new pager over the restored one. The new pager starts again at InitialPhotoID. The restored pager keeps its state but is covered, and both stay in the fragment manager.

The activity also exposes initialPhotoID and albumID as public fields. They default to -1 and are filled from the extras. Because they are public, other code can change them while the activity lives. Today any such value is lost on recreation, because the fields are always reread from the intent.

I see two ways to decide whether to attach the pager. One is to branch on savedInstanceState being null. The other is to ask the fragment manager whether the container already holds a fragment. I prefer the second. It checks the actual condition that matters, a pager already sitting in R.id.dc2_edit_highlight_container, and does not rely on how the recreation happened. The FragmentManager is already obtained from getSupportFragmentManager, so findFragmentById on the container id needs nothing new. I move the fragmentManager lookup up to just before the pager is built. If a fragment is found, onCreate returns early, leaving the restored pager alone. The later standalone lookup goes away so the variable is not declared twice.

For the fields, I add onSaveInstanceState, which writes initialPhotoID and albumID into the outgoing bundle. It calls super first so the framework still saves the fragment state. In onCreate, after the extras are read, a non-null savedInstanceState overrides both fields. The intent values serve as the fallback defaults of getInt, so a bundle missing either key changes nothing. The keys are private constants with a prefix, so they cannot collide with other keys the framework or AppCompat puts in the same bundle. This is saved instance state only. Nothing stored on disk or sent to a server changes. The extra names the callers use, InitialPhotoID, AppAlbumID and AlbumID, stay exactly as they are.

The restore happens before the early return, so the fields are correct whichever path onCreate then takes. If saved state exists but the container is empty, for example because the earlier pager was removed, the new pager is built from the restored values. The tab decision follows the restored albumID through the same albumID == -1 test. A restored -1 still gives IsPhotosTab true. A restored album id still gives AppAlbumID and AlbumID arguments.

Take an example. A caller passes InitialPhotoID 12, AppAlbumID 5 and AlbumID 9. On first launch nothing changes: there is no saved state, the container is empty, and the pager gets InitialPhotoID 12, AppAlbumID 5 and AlbumID 9, with no IsPhotosTab key. After a rotation the present code attaches a second pager with the same arguments over the restored one. The new code finds the restored pager in the container, keeps initialPhotoID 12 and albumID 5 from the saved bundle, and returns without attaching anything. A second example: a launch with only InitialPhotoID 3 gives IsPhotosTab true as before. After rotation the fields come back as 3 and -1, and the single restored pager stays in place.

The remaining setup stays ahead of the guard. The edge-to-edge call, the status bar colour, setContentView and setTaskDescription all run before it, so the recreated activity still gets its layout and task description. Only the pager construction is skipped. The header comment and the javadoc on the fields now describe behaviour that no longer holds once the activity has been recreated. Both get a sentence about the restored state. The note that both fields keep -1 when extras are absent stays true for a first launch.

A test should pin down three things. First, a first launch still attaches exactly one PhotoPagerFragment, with the same arguments as today. Second, after a recreation, for example through an activity scenario, the container holds one fragment and the fragment manager's list has a single PhotoPagerFragment, not two. Third, initialPhotoID and albumID set to new values before recreation come back with those values, not the intent ones. A case where AppAlbumID is absent should confirm that the restored albumID is still -1 and that IsPhotosTab handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a PhotoPagerFragment that starts at the photo given by InitialPhotoID. With no AppAlbumID
  * extra, the fragment arguments mark the photos tab with IsPhotosTab; otherwise they carry both
- * the app album id and the album id.
+ * the app album id and the album id. When the activity is recreated, the pager restored by the
+ * fragment manager is kept instead of stacking a second one, and the photo and album ids come
+ * back from the saved state.
  */
 package com.ralravik.eclassteacher.digitalchannels2;
 
@@ -24,10 +26,14 @@
 public class DC2ViewPhotoActivity extends AppCompatActivity {
 
     /**
-     * Both default to -1 and keep that value when the extras are absent.
+     * Both default to -1 and keep that value when the extras are absent. After a recreation they
+     * hold the values saved before, falling back to the extras when the saved state lacks them.
      */
     public int initialPhotoID = -1;
     public int albumID = -1;
+
+    private static final String STATE_INITIAL_PHOTO_ID = "DC2ViewPhoto.InitialPhotoID";
+    private static final String STATE_ALBUM_ID = "DC2ViewPhoto.AlbumID";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
 
         }
 
+        if (savedInstanceState != null) {
+            initialPhotoID = savedInstanceState.getInt(STATE_INITIAL_PHOTO_ID, initialPhotoID);
+            albumID = savedInstanceState.getInt(STATE_ALBUM_ID, albumID);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the pager is brought back by the fragment
+        // manager, so a second one must not be stacked on top of it.
+        if (fragmentManager.findFragmentById(R.id.dc2_edit_highlight_container) != null) {
+            return;
+        }
+
         Fragment contentFragment = new PhotoPagerFragment();
         Bundle args = AppUtils.createArgs(appAccountID, "AppAccountID", appTeacherID, "AppTeacherID");
         args.putInt("InitialPhotoID", initialPhotoID);
@@ -71,10 +89,16 @@
 
         contentFragment.I0(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
         fragmentTransaction.i(R.id.dc2_edit_highlight_container, contentFragment, null);
         fragmentTransaction.e(false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PHOTO_ID, initialPhotoID);
+        outState.putInt(STATE_ALBUM_ID, albumID);
+    }
+
 }
